The status line only describes the default network. When mobile data is the default, or there is no default at all, it says nothing about a connected Wi-Fi network, even though requests to teammates go over that Wi-Fi. Users should be told when Wi-Fi is available alongside the default.

The header says that call opens its socket through the first Wi-Fi network if there is one, whichever network is the default. availability, however, looks only at the capabilities of activeNetwork. The two can disagree: a phone often keeps mobile data as its default while joined to a Wi-Fi that has no internet, and that is a setup in which direct LAN traffic still matters. The main screen puts this line first among its notes, so a user there can easily conclude that the LAN path is down.

I reuse wifi(context) for the check instead of querying transports separately. LanHost, TeamDiscovery and MonitorService already rely on that same list, so the status line then follows the same test as the code that does the work. Relabelling the transport as Wi-Fi would be wrong, because the internet suffix describes the default network. A separate trailing note keeps the two facts apart.

With an unvalidated mobile default and Wi-Fi also joined, the present result is "移动数据 已连接 · 互联网连通性未确认". It becomes "移动数据 已连接 · 互联网连通性未确认 · Wi-Fi 局域网可用". With no default network but Wi-Fi present, "无默认网络；蓝牙与 GPS 仍可使用" becomes "无默认网络；Wi-Fi 局域网、蓝牙与 GPS 仍可使用". When the default already carries the Wi-Fi transport the note would only repeat it, so the line stays as it is; without any Wi-Fi both texts also stay as they are. The signature does not change, so MainActivity needs nothing new.

The Wi-Fi list and the default capabilities come from separate queries, so a network change between them can give a briefly stale line; for display text that is acceptable. A test should pin down four cases: a mobile default with and without Wi-Fi, a Wi-Fi default that gets no extra note, and a missing default with Wi-Fi present. The header comment also has to mention the Wi-Fi beside the default, since it would otherwise describe only part of the line.

@@ -2,7 +2,8 @@
  * Sends and receives JSON over TCP as a 4-byte big-endian length followed by that many UTF-8
  * bytes, bounded by DirectCrypto.LIMIT. call makes one request: it opens a socket through the
  * first Wi-Fi network if there is one, connects, writes the body, reads a single framed reply and
- * closes the socket. availability builds a status line describing the default network for display.
+ * closes the socket. availability builds a status line for display, describing the default network
+ * and noting any Wi-Fi network connected beside it.
  */
 package cn.bralatix
 
@@ -48,10 +49,16 @@
 
     fun availability(context: Context): String {
         val manager = context.getSystemService(ConnectivityManager::class.java)
-        // Returns the fallback text when there is no active network or its capabilities are
+        // call goes through Wi-Fi whatever the default network is, so Wi-Fi is looked up separately.
+        val hasWifi = wifi(context).isNotEmpty()
+        // Returns a fallback text when there is no active network or its capabilities are
         // unavailable.
         val caps = manager.getNetworkCapabilities(manager.activeNetwork)
-            ?: return "无默认网络；蓝牙与 GPS 仍可使用"
+            ?: return if (hasWifi) {
+                "无默认网络；Wi-Fi 局域网、蓝牙与 GPS 仍可使用"
+            } else {
+                "无默认网络；蓝牙与 GPS 仍可使用"
+            }
         val transport = when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "移动数据"
@@ -62,7 +69,13 @@
         } else {
             " · 互联网连通性未确认"
         }
-        return "$transport 已连接$suffix"
+        val status = "$transport 已连接$suffix"
+        // A default network that is itself Wi-Fi is already named in the status.
+        return if (hasWifi && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            "$status · Wi-Fi 局域网可用"
+        } else {
+            status
+        }
     }
 
     fun call(context: Context, host: String, port: Int, body: JSONObject): JSONObject {
